The toast is shifted sideways by half the navigation bar height whenever a caller asks for the shift, even on screens where no navigation bar takes room. On gesture-navigation devices, or when the bar is hidden, the platform dimen still has a value, so the toast lands off centre. The display helpers are also wrong: getHeight and getRealHeight return the screen width. The helpers should report real heights. The bar height should be 0 when no bar actually takes room, so the shift only happens when it matches what is on screen.

In showToast, the horizontal shift comes from getNavigationBarHeight when needZero is true. That method looks up the platform dimen named navigation_bar_height and returns its pixel size, or 0 if the identifier is missing. It never checks whether a navigation bar is on screen. The dimen is a resource value, not a measurement, so it is defined on devices that use gesture navigation, in immersive mode and when the bar is hidden. In all those cases the toast still gets half that value as a negative x offset.

The class already has helpers meant to measure the screen. getHeight reads the usable display metrics and getRealHeight reads the real metrics, which include system decorations. Comparing the two is the natural way to tell whether a bar takes room. Both helpers are broken, though: each returns widthPixels despite its name. As written they cannot be used for that comparison, and any caller that trusts the name gets the width. That is the second half of the same weakness, so I fix them together.

I fix the helpers to return heightPixels. Both share the same lookup of the default display through the window manager, differing only in getMetrics versus getRealMetrics, so I move that into one private helper that returns the DisplayMetrics and takes a flag for real versus usable. getHeight and getRealHeight keep their public signatures taking an Activity, since an Activity is a Context and the helper only needs a Context. Nothing that calls them has to change to compile.

For the bar check, I add a private helper that reads both sets of metrics. It reports a bar when the real screen is larger than the usable area in either dimension. Checking both dimensions matters because on a phone in landscape the bar usually sits at the side and takes width rather than height. A height-only comparison would say there is no bar exactly when the sideways shift matters most. getNavigationBarHeight then returns 0 early when that check is false, and otherwise keeps the dimen lookup and its id-zero fallback unchanged.

I considered having showToast compute the offset directly from the difference between real and usable width, skipping the dimen. That would change what getNavigationBarHeight means for any other caller in the program and change the size of the shift on devices where today's value is right. Keeping the dimen as the size and adding only a presence check changes results only where no bar takes room, which is exactly the wrong case.

Examples, with values chosen for illustration. Take a gesture-navigation phone whose real and usable metrics are both 1080 by 2400, with a dimen of 96 px. Today a call with needZero true gives offset 48 and gravity x -48, y 70. After the fix, the real and usable sizes are equal in both dimensions, so getNavigationBarHeight returns 0 and the gravity is x 0, y 70.

Now a phone with a visible bottom bar, real 1080 by 2400 and usable 1080 by 2274, with the same dimen. The check sees 2400 greater than 2274, so the offset stays 48 as before. For the helpers on that phone, getHeight returns 1080 today and 2274 after, and getRealHeight returns 1080 today and 2400 after.

Callers that pass false for needZero never reach getNavigationBarHeight, so their toasts keep x 0 exactly as now. All current showToast callers pass false, so they see no difference. The comment above the offset in showToast gives a worked example with a 96 px bar. I extend it to say the example assumes the bar is on screen, and that x also stays 0 when no bar takes room, so it stays true.

There are edge cases. showToast passes the application context into getNavigationBarHeight. The metrics therefore come from the application context's window manager rather than an activity's. For the default display's real and usable sizes this is probably the same, but it is worth checking in multi-window mode, where the usable size may shrink for reasons other than a bar. In that case the check reports a bar and the shift applies, which is simply today's behaviour. A display cutout in landscape may likewise make the usable width smaller than the real width, with the same harmless result of keeping the current shift. The check never invents a shift where today there is none; it only removes one. The id-zero path still returns 0. A device with a bar but no such dimen behaves as before.

getNavigationBarHeight is public, so other code may call it. After the change it reports 0 whenever no bar takes room on screen. That is the documented intent of its use here, and a caller asking for a bar height probably wants exactly that. The fix to getHeight and getRealHeight changes what they return to any existing caller, from width to height. That is the bug being fixed, and the task names it.

A test should pin down several cases. getHeight and getRealHeight return heightPixels from usable and real metrics respectively. getNavigationBarHeight returns 0 when the real and usable metrics match, even with the dimen defined. It returns the dimen when the real height exceeds the usable height, and also when only the real width exceeds the usable width. A showToast call with needZero false still places the toast at x 0, y 70.

@@ -60,8 +60,8 @@
         textView.setText(text);
         gToast.setView(view);
         int offset = 0;
-        // With needZero and a 96 px navigation bar, offset is 48 and gravity gets x -48, y 70;
-        // without needZero x stays 0.
+        // With needZero and a 96 px navigation bar on screen, offset is 48 and gravity gets
+        // x -48, y 70; without needZero, or when no bar takes room on screen, x stays 0.
         if (needZero) offset = getNavigationBarHeight(mContext) / 2;
         Log.debug(TAG, offset + "");
         gToast.setGravity(Gravity.CENTER, -offset, 70);
@@ -70,23 +70,36 @@
     }
 
     public static int getHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity, false).heightPixels;
     }
 
     public static int getRealHeight(Activity activity) {
-        Display display = ((WindowManager) activity
+        return getDisplayMetrics(activity, true).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. With real set, the whole screen including
+     * system decorations is measured; otherwise only the area left to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.widthPixels;
+        if (real) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // The platform dimen keeps its value even when no bar takes room on screen (gesture
+        // navigation, hidden bar), so report 0 then and apply no shift.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
 
         // Looks up the platform's navigation_bar_height dimen by name; if the identifier is
@@ -97,4 +110,15 @@
         //获取NavigationBar的高度
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * A navigation bar takes room from the app only when the real screen is larger than the
+     * usable area in one of its dimensions; at the bottom it takes height, at the side width.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        return real.heightPixels > usable.heightPixels
+                || real.widthPixels > usable.widthPixels;
+    }
 }
